The controller copes badly when the audio device does not follow a request. If a device accepts a start or stop but never changes its running flag, the controller waits forever, and later requests and the cleanup after dispose wait with it. One refused start leaves audio off even after the next route change. Disposing during a start can leave the device starting.

Waits must end, and a refused or stalled start deserves a few spaced tries while focus is held, with one error report if all fail. A later restart should then try again. Dispose must also stop an unfinished start. If a stop fails, the published state must match the device, and a requested channel count must wait until the device is really stopped.

The core of the problem is that doStart and doStop trust the device to finish what it accepts. After output.start() returns ok, doStart loops on while (!output.isRunning) with a 10 ms delay and no limit. doStop does the same in the other direction. A device that answers ok and then never changes its flag keeps the loop going for as long as the scope lives.

That matters more than one stuck call suggests, because requests are handled one at a time inside onEach. While doStart is polling, a Stop caused by losing focus cannot be handled. The stop side is worse, because the completion handler calls doStop under NonCancellable before it calls audioFocus.abandon() and audioRouteProvider.unregister(). If the device never reports stopped, cancellation cannot break that wait and neither release happens.

There is a second gap on dispose. If the scope is cancelled after output.start() has returned ok but before isRunning is true, the delay in doStart throws. The completion handler then calls doStop, which returns at once because output.isRunning is still false. Nothing tells the device to stop, so it can come up later with no controller behind it.

The third weakness is recovery. A refused start is reported, the state becomes Stopped and the function returns. Focus is still held, so probably no new focus emission follows to produce another Start. A later route change does produce a Restart, but doRestart returns early when the output is not running. One brief refusal, which is plausible while a route is switching, therefore leaves audio off until something changes focus.

For the waits I use a single awaitRunning helper built on withTimeoutOrNull, with a 2000 ms limit for each direction and the same 10 ms poll. When time runs out it reads the flag once more, so a device that changes at the last moment still counts. The helper also works under NonCancellable, because the timeout cancels only its own block and not the surrounding job. Wrapping the whole of doStart in a timeout would be shorter, but it would not say which step failed, and it would skip the stop that a stalled start needs.

A start then becomes up to three attempts. The state stays Starting throughout, with a pause of 100 ms before the second attempt and 200 ms before the third. Each failed attempt that leads to another is only logged, and the CRITICAL report is made once, after the last one. A refusal keeps its present message text. A stall gets a message of its own that contains the limit.

Retrying must not compete with a user who has already stopped. The Stop request waits behind the running handler, so the handler needs another way to learn about it. The focus mapping runs in its own coroutine while doStart is suspended, so it can record the latest isGranted value in focusGranted as soon as it arrives. The retry loop checks that value before and after each pause. The first attempt does not depend on it, so a device running without a granted focus still gets the single start it gets today on a restart.

To close the dispose gap, startInFlight is set once output.start() returns ok and is cleared when the device is confirmed running or a stop succeeds. doStop then returns early only if the output is neither running nor in flight. If an attempt stalls, output.stop() is called before the next one so that two starts do not overlap. If even that stop is refused, the marker stays set and a later Stop tries again. Whether a stop reliably cancels a start the native device is still working on has to be checked against the device itself.

For recovery, startFailed records that the last start gave up. doRestart proceeds when the output is running, or when startFailed is set and focus is still granted. A deliberate stop goes through doStop, which clears the marker before its early return, so a route change still never starts a device that was stopped on purpose. I prefer this to a general flag saying that audio is wanted, because such a flag would have to be kept correct for every internal caller of doStop.

doRestart has a related flaw. It calls doStop, then input?.setNumChannels, then doStart, without looking at whether the stop worked. With restart(2) and a refused stop, the present code passes 2 to the input while the output is still running, and doStart then returns immediately. In the new flow the 2 goes into pendingInChannels, the restart ends because output.isRunning is still true, and doStart applies the count just before the next real start. On a normal restart the order remains stop, channel count, start.

A stop that fails now publishes the state that output.isRunning supports. Today it always goes back to Started, which is right for a device that is still running. Now that doStop can also act on a start that is not yet running, always publishing Started could claim a running device where there is none. A refused stop on a running device still ends in Started, and a stop that times out with the device still running does the same.

Two inputs show the difference. If the first output.start() is refused and the second is accepted, the present lines go from Starting to Stopped and report an error. The new ones stay in Starting, wait 100 ms and reach Started without a report. If every start is accepted but isRunning never becomes true, the present loop has no end. The new code spends about 6300 ms, which is three waits of 2000 ms plus the 100 ms and 200 ms pauses, then reports once and publishes Stopped.

The new fields are plain vars, which is safe because everything that touches them runs on the single AudioIO thread. They have to be declared before the init block, since the flow launched there may already be running while the constructor finishes. No public signature changes, and doStop keeps returning Unit. The video mixer's controller, for example, calls start, stop, restart and dispose, and those calls stay valid. A caller may notice that Starting lasts longer when a device misbehaves.

Tests should use a fake output whose results and running flag can be scripted. They should pin one refusal followed by success, three refusals with a single report, and a stalled start that ends in Stopped with the device told to stop. They should also cover losing focus between attempts, a restart after a failed start, a restart after a deliberate stop that does nothing, a channel count held over a refused stop, and dispose during Starting. A stop that never completes should still see focus abandoned and the route provider unregistered. Any existing test that expects exactly one start call after a refusal under granted focus will need its expectation updated.

@@ -58,11 +58,23 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 import timber.log.Timber
 
 private const val ROUTE_CHANGE_DEBOUNCE_MS = 5L
 private const val ROUTE_CHANGE_DELAY_MS = 10L
+
+// How often the running flag is read while waiting for the device to start or stop
+private const val TRANSITION_POLL_MS = 10L
+
+// How long an accepted start or stop may take before it counts as failed
+private const val START_TIMEOUT_MS = 2_000L
+private const val STOP_TIMEOUT_MS = 2_000L
+
+// A start is tried this many times; the pause before each retry grows by the base delay
+private const val START_ATTEMPTS = 3
+private const val START_RETRY_DELAY_MS = 100L
 
 // Single daemon thread dispatcher for audio IO work
 val AudioIO: ExecutorCoroutineDispatcher = Executors.newSingleThreadExecutor { r ->
@@ -111,6 +123,30 @@
      * new instance.
      */
     private val requests = MutableStateFlow<Request?>(null)
+
+    // The four fields below are only touched on the AudioIO thread. They are declared before init
+    // because the flow launched there may already use them.
+
+    /**
+     * Latest focus value seen, updated as soon as it is emitted and so ahead of the queued request.
+     */
+    private var focusGranted = false
+
+    /**
+     * True from an accepted start until the device is confirmed running or a stop succeeds.
+     */
+    private var startInFlight = false
+
+    /**
+     * True after a start gave up, until the next start or stop; lets a restart try again.
+     */
+    private var startFailed = false
+
+    /**
+     * Channel count from a restart, kept until the device is about to start from a stopped state.
+     */
+    private var pendingInChannels: Int? = null
+
     override val audioRoute = audioRouteProvider.audioRoute
         .asStateFlow(scope, AudioRoute(), SharingStarted.WhileSubscribed())
 
@@ -189,6 +225,9 @@
         // Losing focus maps to Stop; a grant yields once, letting other ready coroutines run, then
         // maps to Start.
         val focusRequests = audioFocus.focus.map {
+            // Recorded here so that a start which is still retrying notices the loss at once.
+            focusGranted = it.isGranted
+
             val request = if (!it.isGranted) {
                 Request.Stop
             } else {
@@ -214,7 +253,8 @@
             }
         }.onCompletion {
             // NonCancellable lets the suspending doStop run even though the scope is already
-            // cancelled.
+            // cancelled. doStop also covers a start cut short by the cancellation, and its wait is
+            // bounded, so the releases after it are reached even if the device never stops.
             withContext(NonCancellable) {
                 Timber.i("IO:: $id - do dispose controller $threadName")
                 doStop()
@@ -240,8 +280,58 @@
 
     override fun restart(inChannels: Int?) {
         Timber.i("IO:: $id - requesting restart... (inCh: $inChannels)")
-        // Handled by doRestart, which does nothing if the output is not running.
+        // Handled by doRestart, which does nothing if the output is not running, unless the last
+        // start failed and focus is still held.
         requests.value = Request.Restart(inChannels)
+    }
+
+    /**
+     * Returns null once the device runs, otherwise the reason the last attempt failed. Retries
+     * stop early when focus is lost, because a Stop request is then already waiting.
+     */
+    private suspend fun startWithRetries(): String? {
+        var attempt = 1
+        var failure = attemptStart()
+
+        while (failure != null && attempt < START_ATTEMPTS && focusGranted) {
+            Timber.w("IO:: $id - start attempt $attempt of $START_ATTEMPTS: $failure")
+            delay(START_RETRY_DELAY_MS * attempt)
+            if (!focusGranted) break
+
+            attempt++
+            // The device may have come up during the pause.
+            failure = if (output.isRunning) null else attemptStart()
+        }
+
+        return failure
+    }
+
+    private suspend fun attemptStart(): String? {
+        val result = output.start()
+        if (!result.ok) {
+            return "failed to start audio device: ${result.msg} [${result.error}]"
+        }
+
+        startInFlight = true
+        if (awaitRunning(true, START_TIMEOUT_MS)) return null
+
+        abandonStart()
+        return "audio device not running $START_TIMEOUT_MS ms after start"
+    }
+
+    /**
+     * Stops a device that accepted a start but never ran, so it cannot come up later unnoticed.
+     */
+    private suspend fun abandonStart() {
+        val result = output.stop()
+        if (!result.ok) {
+            // startInFlight stays set, so the next doStop tries again.
+            Timber.w("IO:: $id - failed to stop stalled audio device: ${result.msg}")
+            return
+        }
+
+        awaitRunning(false, STOP_TIMEOUT_MS)
+        startInFlight = false
     }
 
     /**
@@ -251,70 +341,110 @@
         if (output.isRunning) return@withContext
 
         Timber.i("IO:: $id - do perform start")
+        // The device is stopped here, so a channel count left by a restart can be applied. It is
+        // ignored when there is no input device.
+        pendingInChannels?.let { input?.setNumChannels(it) }
+        pendingInChannels = null
+
+        startFailed = false
         _state.value = State.Starting
 
-        val result = output.start()
-
-        // On failure the error is reported and the state returns to Stopped without polling.
-        if (!result.ok) {
+        val failure = startWithRetries()
+
+        // Reported once, after the last attempt; the state then follows the device.
+        if (failure != null) {
             createTagged(
                     null, "CRITICAL",
-                    message = "IO:: failed to start audio device: ${result.msg} [${result.error}]"
+                    message = "IO:: $failure"
                 ).handleThrowable()
 
-            _state.value = State.Stopped
+            startFailed = !output.isRunning
+            _state.value = settledState()
             return@withContext
         }
 
-        // Polls every 10 ms until the device reports running, and only then publishes Started.
-        while (!output.isRunning) {
-            delay(10)
-        }
+        startInFlight = false
 
         _state.value = State.Started
     }
 
     internal suspend fun doStop() = withContext(AudioIO) {
-        // Returns early when not running, so repeated Stop requests are no-ops.
-        if (!output.isRunning) return@withContext
+        // Cleared before the early return, so a restart never revives a device that was stopped
+        // on purpose.
+        startFailed = false
+
+        // Returns early when neither running nor starting, so repeated Stop requests are no-ops.
+        if (!output.isRunning && !startInFlight) return@withContext
 
         Timber.i("IO:: $id - do perform stop")
         _state.value = State.Stopping
 
         val result = output.stop()
 
-        if (!result.ok) {
+        // Waits for the device to report stopped before publishing Stopped.
+        val failure = when {
+            !result.ok -> "failed to stop audio device: ${result.msg}"
+
+            !awaitRunning(false, STOP_TIMEOUT_MS) ->
+                "audio device still running $STOP_TIMEOUT_MS ms after stop"
+
+            else -> null
+        }
+
+        if (failure != null) {
             createTagged(
                     null, "CRITICAL",
-                    message = "IO:: failed to stop audio device: ${result.msg}"
+                    message = "IO:: $failure"
                 ).handleThrowable()
 
-            // A failed stop leaves the device running, so the state goes back to Started.
-            _state.value = State.Started
+            // A failed stop usually leaves the device running, so the state follows the device.
+            _state.value = settledState()
             return@withContext
         }
 
-        // Waits for the device to report stopped before publishing Stopped.
-        while (output.isRunning) {
-            delay(10)
-        }
+        startInFlight = false
 
         _state.value = State.Stopped
     }
 
     private suspend fun doRestart(inChannels: Int?) = withContext(AudioIO) {
         // A restart on a stopped device is skipped, so a route change never starts a stopped
-        // device.
-        if (!output.isRunning) return@withContext
+        // device. The exception is a device whose start failed while focus is still held.
+        val recovering = startFailed && focusGranted
+        if (!output.isRunning && !recovering) return@withContext
 
         Timber.i("IO:: $id - do perform restart. inCh: $inChannels")
 
+        // Applied by doStart, which only gets that far with the device stopped.
+        inChannels?.let { pendingInChannels = it }
+
         doStop()
-        // The channel count changes while the device is stopped; it is ignored when there is no
-        // input device.
-        inChannels?.let { input?.setNumChannels(it) }
+        if (output.isRunning) {
+            // The stop failed and is already reported; the channel count waits for the next start.
+            Timber.w("IO:: $id - restart given up, device still running")
+            return@withContext
+        }
+
         doStart()
     }
+
+    /**
+     * Polls until the running flag equals [running]. Returns false if that takes longer than
+     * [timeoutMs]; the flag is read once more at the end to catch a last-moment change.
+     */
+    private suspend fun awaitRunning(running: Boolean, timeoutMs: Long): Boolean =
+        withTimeoutOrNull(timeoutMs) {
+            while (output.isRunning != running) {
+                delay(TRANSITION_POLL_MS)
+            }
+            true
+        } ?: (output.isRunning == running)
+
+    /**
+     * The state to publish after a failed start or stop, taken from the device itself.
+     */
+    private fun settledState(): State =
+        if (output.isRunning) State.Started else State.Stopped
 
     override fun dispose() {
         Timber.i("IO:: dispose controller $id")
